The invite screen only checks that the name and mobile fields are not empty, so a typo like "12345" or a number with letters goes to the server and comes back as a server error. Obviously malformed numbers should be caught on the spot, with a clear message and the cursor back in the mobile field.

When "完成" is tapped, the click listener trims both fields and checks only `TextUtils.isEmpty` on each. Anything non-empty in the mobile field passes, and `loadInitData` then sends it as the "mobile" parameter. A short, long or non-numeric value therefore costs a round trip and a loading dialog. The user only learns about it from `showTostError(resultDomain.info)`, whose wording depends on the server, or from `checkCentreError`.

I want a local check between the empty test and the call to `loadInitData`. It should accept an 11-digit number starting with 1, the usual mainland mobile form this app deals with, and match the whole trimmed string with `String.matches("1\\d{10}")`. That needs no new import. I put it in a small private helper next to `loadInitData` so the rule has a name and one home. I leave the empty-field branch and its message alone, so the "请填写手机号码和姓名" case behaves as before. I thought about rewriting the value, for example stripping inner spaces or dashes before sending. But `loadInitData` rereads the field itself, and silently changing what gets sent is a bigger step than rejecting it. So the user corrects the number instead.

When the check fails, the screen shows "请填写正确的手机号码". It also moves focus to `et_mobile` with the cursor at the end, so the user can fix the number directly. No request is made and no dialog is opened. The comment above the click handler currently says it "only checks" non-emptiness, so I rewrite it to mention the format check. The name field stays unrestricted.

Examples. " 13800138000 " trims to "13800138000" and is sent today and still is. "12345" is sent today and would now stop with the new toast. "138 0013 8000" is sent today with its spaces and would now be rejected, because of the inner spaces. A test should pin down all three, plus an empty mobile field still giving the original message.

@@ -104,12 +104,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only checks that both trimmed values are non-empty; loadInitData reads and trims
-				// the fields again itself, so nothing checked here is passed on.
+				// Checks that both trimmed values are non-empty and that the mobile number has the
+				// expected form; loadInitData reads and trims the fields again itself, so nothing
+				// checked here is passed on.
 				String mbile = et_mobile.getText().toString().trim();
 				String name = et_name.getText().toString().trim();
 				if (TextUtils.isEmpty(mbile) || TextUtils.isEmpty(name)) {
 					showTost("请填写手机号码和姓名");
+				} else if (!isMobileValid(mbile)) {
+					// No request is made; the cursor goes back to the end of the mobile field.
+					showTost("请填写正确的手机号码");
+					et_mobile.requestFocus();
+					et_mobile.setSelection(et_mobile.length());
 				} else {
 					loadInitData();
 				}
@@ -247,6 +253,14 @@
 	 */
 	protected boolean keybord_visible = true;
 
+	/**
+	 * Accepts an 11-digit mobile number starting with 1; anything else, including numbers with
+	 * spaces or dashes inside, is rejected before any request is made.
+	 */
+	private boolean isMobileValid(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
 	@Override
 	protected void loadInitData() {
 		// The dialog opened here is dismissed first thing in handleHttpResult on every reply,
